The menu dialog test is named for, and its comments promise, that each button's listener runs before the button does its own work: before website and fan page open their link, and before the service button shows the support dialog. The test only checks the collected listener calls after all the clicks are done. If the dialog ran a listener after opening the link or showing the second dialog, the test would still pass. The test should check the order it claims, so that a reordering in the dialog is caught.

The dialog test builds a MultipleMenuDialog through MultipleMenuDialog$Builder with three listeners and a null. Each listener only appends a string such as "website -1" to a list. The test clicks website twice and fan page twice, reading the started intent after each click. Then it clicks the service button and compares the whole list with "[website -1, website -1, fanpage -1, fanpage -1, kefu -1]". Finally it checks that a second dialog with the support WebView is showing.

All of that is checked only after the clicks. Nothing records what the dialog had already done at the moment a listener ran. The test's name says "RunsEachListenerFirst", its comment says website and fan page "each run their listener and then open their link", and the service comment says it "runs its listener and then shows a second dialog". None of those orderings is pinned. A dialog that opened the link first and called the listener afterwards gives the same list and the same intents, so the test passes either way. The class header also advertises "the order in which the dialog's listeners run", and today that is covered only as click order.

The fix is to let each listener capture the state it sees. For website and fan page, the clean signal is the started-activity queue of the game. The test already consumes each started intent with getNextStartedActivity right after every click, so the queue is empty just before each click. If the listener runs first, the queue is still empty when it runs. If the link opens first, the queue already holds the ACTION_VIEW intent. Robolectric's peekNextStartedActivity reads that queue without consuming it, so the later getNextStartedActivity assertions keep working unchanged.

I put that lookup in a small private helper next to click. It returns the data string of the pending intent, or "none" when nothing has been started yet. The listeners append it to their entry, so a correct run records "website -1 none". If the order were wrong, the entry would read "website -1 https://…/Info/web_200033", and the comparison would fail with a message that shows exactly which listener ran late and which link was already out.

The first website click is the one case where the queue might not start empty. Host.start could in principle have started something. But openMenu already relies on the first started activity after a click being MultipleMenuActivity, and getNextStartedActivity takes the oldest entry. So the game evidently starts nothing on its own, and "none" is the right expectation for every website and fan page entry, including repeated clicks.

For the service button there is no started activity to look at, because the dialog variant shows a second dialog instead. The equivalent signal is ShadowDialog.getLatestDialog() at the moment the kefu listener runs. If the listener runs first, the latest dialog is still the menu dialog itself. If the support dialog had already been shown, it would be that new dialog. I considered checking for the absence of ml_kf_webview on the latest dialog. That relies on the menu layout never containing that id, whereas identity with the menu dialog states the claim directly.

I can't refer to the local dialog inside the lambda, because it is being initialised in that same statement and the compiler rejects it. Using the listener's d parameter would assume the builder passes the dialog itself, which I don't know. So the kefu listener stores the latest dialog into a separate list, and after the click the test asserts that the list holds exactly one entry and that it is the same object as the menu dialog. That needs android.app.Dialog for the list's element type and assertSame from JUnit, both of which become new imports.

The kefu entry in calls stays "kefu -1". The existing assertNotSame and isShowing checks on the latest dialog after the click are kept as they are. Together with the new check, they show the support dialog appears after the listener, not merely at some point. The WebView URL assertion also stays untouched. The null-listener check on ll_hide is unaffected.

As an example under the present lines, a dialog that opened the web link before calling the website listener would still produce "[website -1, website -1, fanpage -1, fanpage -1, kefu -1]" and pass. Under the new lines, the correct dialog produces "[website -1 none, website -1 none, fanpage -1 none, fanpage -1 none, kefu -1]". The reordered one produces "website -1 https://www.menu-portal.example/Info/web_200033" in the first slot and fails. Likewise, a dialog that showed the support dialog before calling the kefu listener would now fail the assertSame, because the captured dialog would be the WebView one.

No existing check gets weaker. Every assertEquals on the started intents stays, the expected calls string only gains information, and the which value of -1 is still asserted for every listener. The helper does not consume intents, so it cannot hide a link that the following getNextStartedActivity expects.

Comments need to match. The class header's "order in which the dialog's listeners run" becomes a statement that each listener runs before its button opens a link or a second dialog. The comment above the builder mentions what each listener notes. The comment before the final calls assertion says the website and fan page listeners ran while no link had been started.

The MultipleMenuActivity tests are left alone. That activity's buttons have no caller-supplied listeners, so there is no listener order there to pin, and the gap sits entirely in the dialog test.

@@ -4,10 +4,11 @@
  * starts the game once per test, clicks the floating button and builds MultipleMenuActivity from
  * the intent that click fired, so repeated calls reuse one game and one button. The tests cover
  * visibility, styling taken from saved preferences, links built from SDK params and the locale,
- * and the order in which the dialog's listeners run.
+ * and that each of the dialog's listeners runs before its button opens a link or a second dialog.
  */
 package com.melredor.menusdk;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,16 @@
         assertEquals(View.VISIBLE, floatingButton().getVisibility());
         // Null when the clicked button starts no activity.
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * The link the game has started but the test has not yet taken, or none. Called from a dialog
+     * listener, none shows that the listener runs before its button opens the link. The intent is
+     * only peeked, so the test still takes it afterwards.
+     */
+    private String pendingLink() {
+        Intent next = shadowOf(game).peekNextStartedActivity();
+        return next == null ? "none" : next.getDataString();
     }
 
     @Test
@@ -175,11 +187,17 @@
     public void menuDialogRunsEachListenerFirst() throws Exception {
         game = Host.start();
         List<String> calls = new ArrayList<>();
+        // The latest dialog at the moment the kefu listener runs.
+        List<Dialog> latestAtKefu = new ArrayList<>();
         // Listeners for kefu, website and fanpage, with null for the fourth; createCommon builds
-        // the dialog without starting an activity.
+        // the dialog without starting an activity. Each listener also notes what its button had
+        // already done when it ran: the link the game had started, or the latest dialog shown.
         MultipleMenuDialog dialog = new MultipleMenuDialog$Builder(game).setPositiveButton(
-                (d, which) -> calls.add("kefu " + which), (d, which) -> calls.add("website " + which),
-                (d, which) -> calls.add("fanpage " + which), null).createCommon();
+                (d, which) -> {
+                    calls.add("kefu " + which);
+                    latestAtKefu.add(ShadowDialog.getLatestDialog());
+                }, (d, which) -> calls.add("website " + which + " " + pendingLink()),
+                (d, which) -> calls.add("fanpage " + which + " " + pendingLink()), null).createCommon();
         dialog.show();
         // Website and fan page each run their listener and then open their link, and they keep
         // working on repeated clicks.
@@ -195,10 +213,14 @@
         assertFalse(dialog.findViewById(R.id.ll_hide).hasOnClickListeners());
 
         // The service button runs its listener and then shows a second dialog that holds the
-        // support page in a WebView.
+        // support page in a WebView; while the listener ran, the menu was still the latest dialog.
         dialog.findViewById(R.id.ll_kefu).performClick();
-        // Every listener receives -1 as which, in click order.
-        assertEquals("[website -1, website -1, fanpage -1, fanpage -1, kefu -1]", calls.toString());
+        // Every listener receives -1 as which, in click order, and the website and fan page
+        // listeners ran while no link had been started yet.
+        assertEquals("[website -1 none, website -1 none, fanpage -1 none, fanpage -1 none, kefu -1]",
+                calls.toString());
+        assertEquals(1, latestAtKefu.size());
+        assertSame(dialog, latestAtKefu.get(0));
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("https://www.menu-portal.example/Info/kf_200033",
